The location permission notification is posted again on every service start, so a user who swipes it away keeps getting it back. Show it at most once a day, counting the foreground and background permission requests separately, so the prompt stays useful without nagging.

`startOrStopForegroundLocation` runs from `onCreate` and from every `onStartCommand`. When it decides that a permission should be requested, it calls `showNotification` unconditionally and then stops the service. Nothing records that the user has already seen the prompt, so each later start posts it again. The start action in this program refers to this service class, so starts probably recur during normal use.

I want to hold back only the notification. Stopping the service and setting `runState` to `STOPPED` must still happen, because the permission is missing whether or not the user is told again. An in-memory timestamp would not work, since the service stops itself right after prompting and its fields are lost. I therefore store the time in a small preference file of its own, which keeps it apart from the can-request-again flags that `ProximityActivity` stores. Foreground and background get separate keys. With one shared key, a user who grants foreground location would wait up to a day for the background request, which is a different question.

Take a foreground prompt posted at 09:00 and dismissed, followed by a start at 09:20. Today the second start posts it again. With the check, the difference is 1,200,000 ms, which is below 86,400,000 ms, so nothing is posted and the service still stops. At exactly 86,400,000 ms the prompt is due again. A first run reads 0 as the stored time and prompts immediately on any sensibly set clock. If the clock is moved back before the stored time, the difference is negative and the prompt counts as due, so a wrong date cannot silence it for long.

One cost is that a notification lost to a reboot, or a permission granted and then revoked within the same day, may wait until the day is over. I accept that for a reminder. Tests should pin down the one-day boundary, the negative difference, the independence of the two keys, and that the service stops even when the prompt is held back. The comments that describe posting need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Keeps the beacon client running in a sticky service when location permissions allow it, and
  * otherwise prompts the user with a notification. onCreate and every onStartCommand run
  * startOrStopForegroundLocation. It reads the granted permissions plus the can-request-again flags
- * that ProximityActivity stores. It then either posts a notification opening ProximityActivity and
+ * that ProximityActivity stores. It then either posts a notification opening ProximityActivity, at
+ * most once a day for each missing permission, and
  * stops the service, or cancels that notification and starts the client when background location
  * is held. onCreate also watches settings to schedule a message-update job, and onDestroy disables
  * the plugin and stops the client.
@@ -37,6 +38,21 @@
     init {
         debugLogger = SilentErrorHandler
         errorLogger = LogErrorHandler
+    }
+
+    /**
+     * Returns true and records the time, unless this prompt was already shown within the last day.
+     * Foreground and background prompts count separately. A stored time in the future is ignored.
+     */
+    private fun claimPermissionPrompt(forBackground: Boolean): Boolean {
+        val key = if (forBackground) "backgroundPromptShownAt" else "foregroundPromptShownAt"
+        val preferences = getSharedPreferences("proximity_permission_prompt", MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (now - preferences.getLong(key, 0L) in 0L until 24 * 60 * 60 * 1000L) {
+            return false
+        }
+        preferences.edit().putLong(key, now).apply()
+        return true
     }
 
     private fun startOrStopForegroundLocation() {
@@ -82,7 +98,7 @@
             val title = appContext.getString(R.string.location_permission_title_format, appName)
             val message = appContext.getString(R.string.location_permission_action)
 
-            showNotification(
+            if (claimPermissionPrompt(hasForegroundLocationPermission)) showNotification(
                 appContext,
                 intent,
                 requestCode,
@@ -91,7 +107,7 @@
                 message,
                 title
             )
-            // After posting, the service stops itself, and runState returns to STOPPED, replacing
+            // Posted or not, the service stops itself, and runState returns to STOPPED, replacing
             // the RUNNING_IN_BACKGROUND set above.
             stopService(Intent(this, ProximityPluginService::class.java))
             (dependencies.pluginService as ProximityPluginServiceController).runState =
